The text result viewer breaks on long texts. Its line table has a fixed capacity of 5000 lines, so a text with more lines than that throws an index error while it is being split. A text that fills the table exactly can still crash later, once the view is scrolled to the bottom, because painting reads one slot past the end before it checks the row limit. The viewer should hold and scroll a text of any length without index errors. Short texts, empty texts and the rows drawn on screen should stay exactly as they are now.

The constructor allocates arrBuffer as a String[5000], puts "" in slot 0, and then walks the text. Each pass cuts off the part before the next "\n" and stores it in arrBuffer[k]. When the remainder has no newline left, one is appended so the last line is still taken. Afterwards myMax is k - 1. Nothing compares k with the array length, so the 5001st line of a text is written to arrBuffer[5000] and the constructor throws ArrayIndexOutOfBoundsException. The viewer is created with whatever text the caller found or received, so a long response is a plausible input. The 5000 has nothing to do with how big the text really is.

Painting has a second, quieter version of the same problem. The loop condition in repTPKR is arrBuffer[i + getSline()] != null && i < getLineNum(). The array is indexed before the row limit is checked, so after the last visible row the code still reads one slot further. For short texts that slot is a null past the last line, and the loop stops. If the text fills all 5000 slots, it does not. Take 5000 lines and lineNumber 10. Scrolling down ends with eline 4999 and sline 4990. The loop draws i = 0 to 9 and then evaluates arrBuffer[5000] for i = 10, which throws even though the row limit had already been reached.

So the one purpose here is that the line table and every read of it must follow the real number of lines, not a fixed capacity or a null sentinel that may not be there.

I could raise the constant or grow the array in steps while splitting. A larger constant only moves the crash. Growing the array means copying it and trimming it afterwards. Counting the lines first is simpler and exact. The splitting loop creates one entry per "\n", plus one more when the text does not end in a newline. A single pass over the characters with charAt can count exactly that, with no new library calls. I will put the count in a small static helper next to the constructor and size arrBuffer from it. The splitting loop itself stays the same, so its documented result does not change: "a\nb" still gives ["a","b"] and myMax 1.

I need to check that the helper and the loop agree in every case, because the loop now writes into an array with no spare room. For "a\nb" the helper counts one newline, sees that the last character is 'b', and returns 2. The loop stores "a" and then "b". For "a\nb\n" it returns 2, and the loop stores "a", then "b", then stops because the remainder is empty. For "a\n\n" it counts two newlines, ends on a newline, and returns 2. The loop stores "a", then the remainder "\n" gives "", and it stops. For "\n" it returns 1, and the loop stores "". The two always give the same number, so arrBuffer[k] never goes past the end.

The empty text needs care. The helper returns 0 for it, but a zero-length array would break the unconditional arrBuffer[0] = "" and change what painting does. Today an empty text leaves arrBuffer[0] as "" and myMax as -1. Painting then draws that empty string once and stops at the null in slot 1. So I allocate at least one slot and keep writing "" into slot 0. myMax stays -1 for the empty text, because it is still computed as k - 1, and the drawn result is still one empty row.

With an exactly sized array there is normally no null after the last line. The paint loop therefore has to stop at the array length itself. I will reorder its condition. First comes i < getLineNum(). Next comes first + i < arrBuffer.length, where first is getSline() read once before the loop. The null check comes last, so a read happens only after both bounds allow it. Java's && short-circuits, so no index past the end is ever read. The null check stays because setStringArray can still install an array that has nulls in it. The length check also covers an array from setStringArray that is shorter than the current sline, which today would throw as well.

Take the bottom-of-text example again with the new lines: 5000 lines, lineNumber 10, sline 4990. Rows 4990 to 4999 are drawn. At i = 10 the first test fails and the loop ends without touching arrBuffer[5000]. Now take a 6000-line text. The constructor counts 6000, allocates 6000 slots and fills them all, and myMax becomes 5999. Scrolling down then moves eline up to 5999. The drawn rows are the same as before for every case that worked before. Only the cases that used to throw now behave.

I also looked at how the scroll window relates to myMax, since myMax can now be any size. The up branch already keeps eline at or below myMax. In the down branch, the sline < 0 fallback sets eline = sline + (getLineNum() - 1) without clamping it. That fallback can only run when lineNumber has grown since the window was last set, for example after a font change elsewhere. In that case the window can be taller than the text, and eline lands past the last line. Painting no longer cares, because it stops at the array end. But getEline would report a row that does not exist. The comment on the up branch says eline stops at myMax. I will apply the same clamp there so the window is consistent in both directions. A caller that reads getEline in that rare state would get myMax instead of a larger number. That is the one difference a caller could notice apart from the crashes going away.

Nothing else has to move. getLast, getSline and getEline keep their meaning. The constructor still takes (My4D_2, String), so both places that build the viewer compile unchanged. The horizontal startX logic is a separate matter and stays as it is. The comment above the paint loop has to change, because it currently describes stopping at the first null line or after lineNumber rows. It should now name the array end and the order of the checks.

The helper is only an internal counting step, so I will make it private and static. Being static fits, because it only looks at the string. Adding it changes nothing that other files rely on.

A test should pin down several things. A text of 6000 short lines must construct without an exception and give getLast() == 5999. A text of exactly 5000 lines, scrolled down with keyPressed(-2) until eline reaches 4999, must repaint without reading past the end. "a\nb" and "a\nb\n" must both give myMax 1. The empty text must still give myMax -1 and one blank row. For the helper on its own: "" gives 0, "\n" gives 1, "a" gives 1, and "a\n\nb" gives 3.

@@ -38,7 +38,10 @@
         inputLine = 1;
         totalInputField = 1;
         buffer = "";
-        arrBuffer = new String[5000];
+        // One slot per line of the text, so a text of any length fits; empty text still gets a
+        // single blank row so that painting has a line to draw.
+        int lineCount = countLines(text);
+        arrBuffer = new String[lineCount > 0 ? lineCount : 1];
         arrBuffer[0] = "";
         int k = 0;
         String rest = text;
@@ -70,6 +73,22 @@
         }
         cpos = 0;
         this.repaint();
+    }
+
+    // Number of lines the constructor splits text into: one per "\n" plus one for a last line
+    // without a trailing newline, so "" gives 0, "\n" gives 1, "a" gives 1 and "a\n\nb" gives 3.
+    private static int countLines(String text) {
+        int count = 0;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        if (length > 0 && text.charAt(length - 1) != '\n') {
+            count++;
+        }
+        return count;
     }
 
     public int getStartX() {
@@ -122,6 +141,10 @@
                 if (sline < 0) {
                     sline = 0;
                     eline = sline + (getLineNum() - 1);
+                    // A window taller than the text still ends on the last line.
+                    if (eline > myMax) {
+                        eline = myMax;
+                    }
                 }
             }
         }
@@ -152,10 +175,11 @@
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
         arrBuffer = getStringArray();
         g.setColor(0x000000);//字的颜色
-        // Stops at the first null line or after lineNumber rows; rows are placed by their offset i
-        // from sline.
-        for (i = 0; arrBuffer[i + getSline()] != null && i < getLineNum(); i++) {
-            g.drawString(arrBuffer[i + getSline()], 5 + getStartX(), 2 + (i) * height, Graphics.LEFT | Graphics.TOP);
+        // Stops after lineNumber rows, at the end of arrBuffer or at the first null line, checked in
+        // that order so no slot past the array is read; rows are placed by their offset i from sline.
+        int first = getSline();
+        for (i = 0; i < getLineNum() && first + i < arrBuffer.length && arrBuffer[first + i] != null; i++) {
+            g.drawString(arrBuffer[first + i], 5 + getStartX(), 2 + (i) * height, Graphics.LEFT | Graphics.TOP);
         }
     }
 
